All three index readers decide that a group's child ids need no explicit id table as soon as the entry count equals the largest id plus one. That test assumes the ids strictly increase. If a child delta of 0 repeats an id, a list such as 0, 0, 2 passes the test. Its real ids are then thrown away, and later code treats each position as the id. The lookup rows get filled at ids that were never listed. The id table should be dropped only when the ids really are 0..n-1, the same way in all three readers.

Each of the three readers, parseFrames, parseFramesChecked and parseFramesAlt, decodes a group's child ids the same way, in both the version 7 branch and the older branch. It reads a delta, adds it to the running value and stores the sum at position j of the group's subIds row. It also keeps maxId as the largest value seen. After the loop, subCounts[groupId] becomes maxId + 1. If entryCount equals maxId + 1, subIds[groupId] is set to null. The comment in parseFramesChecked states the intent: a contiguous 0..n-1 list is replaced by null, and readers fall back to the position.

The count test only matches that intent if no id repeats. With non-negative ids that strictly increase, n entries whose largest value is n - 1 must be exactly 0..n-1, so for well-formed data the shortcut holds. Nothing in the decode loop enforces that order, though. A delta of 0 after the first entry gives a duplicate, and a duplicate can make the count match while some id between is missing. readSmart and readUnsignedShort probably only return non-negative values, so duplicates are the realistic way in. If a negative delta ever occurred it would break the assumption too.

Take child deltas 0, 0, 2. The stored ids are 0, 0, 2, maxId is 2, subCounts is 3 and entryCount is 3. Today the row is nulled. When hasLookup is set, the final section sees the null row and uses position k as the id. The three ints land in subValues slots 0, 1 and 2. Slot 1 now holds a value for id 1, which the data never listed, and anything that maps positions to ids through subIds will report 0, 1, 2 instead of 0, 0, 2. Deltas 1, 0 behave the same way: ids 1, 1, maxId 1, count 2 equals 2 entries. The row is dropped and the group appears to own id 0.

The condition I want is the one the comments already describe: drop the row only when every stored id equals its position. I keep the existing count comparison as the starting value of a local flag, because a mismatch already settles the question. When the counts agree, a short loop walks the row and clears the flag at the first position whose id differs from its index. The null assignment then depends on that flag instead of the raw comparison. The loop stops as soon as the flag is false, so it adds no work when the counts already disagree and at most one pass over the row when they agree.

I reuse the method-level j for this loop. All three methods declare it outside the group loop, and the decode loop has finished with it by then. In parseFramesChecked, j is used again only in the lookup section, where it is assigned before use. The flag is declared inside the per-group loop body, so each group starts fresh and no name clashes with the many locals these methods declare up front.

I considered a different fix: reject data whose child deltas after the first are zero, by throwing from the decode loop. That changes which inputs load at all. It would also turn today's silent acceptance into an exception, which the constructor wraps with its fixed tag, and that affects every caller that opens an index or a chunk through a loader. The task is about the id table being dropped wrongly, not about refusing the data. Keeping the real ids fixes the mapping without changing what is accepted.

A shared static helper over an int array would be shorter. The three parsers, though, are deliberately kept as parallel copies, and the comments ask for layout changes to be mirrored in all three. A few inline lines at each of the six places match that style, and each copy stays readable on its own. The change must land in both version branches of every reader, or the readers would disagree on the same bytes.

Some edge cases. A group with no children has entryCount 0 and maxId -1, so the flag starts true and the loop does not run. The row is still nulled, as today. Ids 0, 1, 2 from deltas 0, 1, 1 pass every position check and are still nulled, so well-formed data produces exactly the same tables as before. Ids 0, 4 fail the count test and are kept, again as before. Only lists that match the count while repeating an id change behaviour.

For those lists the lookup section now follows the stored ids. With ids 0, 0, 2, it writes index 0, then 0 again, then 2. Slot 0 ends with the second int, slot 1 stays -1 and slot 2 gets the third. Because subCounts is maxId + 1, every stored id is below the row length, so no index goes out of bounds. The row keeps 3 entries, so subSizes and the k loop still read the same number of ints. Stream alignment and every later read are unchanged.

Comments need updating so they match. In parseFrames the example comment says ids 0, 1, 2 are dropped because the count equals the entry count, and the next line says contiguous ids need no table. I rewrite them to say every id must equal its position and to give 0, 0, 2 as a kept case. The parseFramesChecked comment already speaks of a contiguous 0..n-1 list, so I keep that wording and add that a matching count alone is not enough. The field notes on subIds and subSizes stay correct.

A test should build small version 7 and version 6 buffers with hasLookup set and a single group. With child deltas 0, 1, 1, subIds for that group should be null and the lookup row should be filled in order. With deltas 0, 0, 2, subIds should stay [0, 0, 2], subCounts should be 3 and the lookup row should be second value, -1, third value. Deltas 1, 0 should keep [1, 1] and leave slot 0 of the row at -1. Running the same bytes through parseFrames, parseFramesAlt and the constructor path should give identical tables.

@@ -223,11 +223,20 @@
                     }
                 }
                 // With no children maxId stays -1 and the count is 0. Example: ids 0, 1, 2 give
-                // count 3, which equals the entry count, so the id table is dropped; ids 0, 4 give
-                // count 5 from 2 entries, so it is kept.
+                // count 3 and every id equals its position, so the id table is dropped; ids 0, 4
+                // give count 5 from 2 entries, and ids 0, 0, 2 give count 3 from 3 entries but
+                // repeat an id, so both are kept.
                 this.subCounts[groupId] = maxId + 1;
-                // Contiguous ids need no explicit id table
-                if (entryCount == maxId + 1) {
+                // Only ids that are exactly 0..n-1 need no explicit id table; a count that matches
+                // the entry count is not enough on its own, since a repeated id leaves a gap
+                // elsewhere.
+                boolean contiguous = entryCount == maxId + 1;
+                for (j = 0; contiguous && j < entryCount; j++) {
+                    if (this.subIds[groupId][j] != j) {
+                        contiguous = false;
+                    }
+                }
+                if (contiguous) {
                     this.subIds[groupId] = null;
                 }
             }
@@ -259,7 +268,14 @@
                     }
                 }
                 this.subCounts[groupId] = maxId + 1;
-                if (entryCount == maxId + 1) {
+                // Repeated ids can match the count without being 0..n-1, so check each position.
+                boolean contiguous = entryCount == maxId + 1;
+                for (j = 0; contiguous && j < entryCount; j++) {
+                    if (this.subIds[groupId][j] != j) {
+                        contiguous = false;
+                    }
+                }
+                if (contiguous) {
                     this.subIds[groupId] = null;
                 }
             }
@@ -412,8 +428,15 @@
                     }
                     this.subCounts[groupId] = maxId + 1;
                     // As in parseFrames, a contiguous 0..n-1 id list is replaced by null, and
-                    // readers fall back to the position.
-                    if (entryCount == maxId + 1) {
+                    // readers fall back to the position. A matching count alone is not enough,
+                    // since a repeated id can hide a gap, so each position is checked.
+                    boolean contiguous = entryCount == maxId + 1;
+                    for (j = 0; contiguous && j < entryCount; j++) {
+                        if (this.subIds[groupId][j] != j) {
+                            contiguous = false;
+                        }
+                    }
+                    if (contiguous) {
                         this.subIds[groupId] = null;
                     }
                 }
@@ -443,7 +466,14 @@
                         }
                     }
                     this.subCounts[groupId] = maxId + 1;
-                    if (entryCount == maxId + 1) {
+                    // Repeated ids can match the count without being 0..n-1, so check each position.
+                    boolean contiguous = entryCount == maxId + 1;
+                    for (j = 0; contiguous && j < entryCount; j++) {
+                        if (this.subIds[groupId][j] != j) {
+                            contiguous = false;
+                        }
+                    }
+                    if (contiguous) {
                         this.subIds[groupId] = null;
                     }
                 }
@@ -627,7 +657,14 @@
                     }
                 }
                 this.subCounts[groupId] = maxId + 1;
-                if (entryCount == maxId + 1) {
+                // Repeated ids can match the count without being 0..n-1, so check each position.
+                boolean contiguous = entryCount == maxId + 1;
+                for (j = 0; contiguous && j < entryCount; j++) {
+                    if (this.subIds[groupId][j] != j) {
+                        contiguous = false;
+                    }
+                }
+                if (contiguous) {
                     this.subIds[groupId] = null;
                 }
             }
@@ -657,7 +694,14 @@
                     }
                 }
                 this.subCounts[groupId] = maxId + 1;
-                if (entryCount == maxId + 1) {
+                // Repeated ids can match the count without being 0..n-1, so check each position.
+                boolean contiguous = entryCount == maxId + 1;
+                for (j = 0; contiguous && j < entryCount; j++) {
+                    if (this.subIds[groupId][j] != j) {
+                        contiguous = false;
+                    }
+                }
+                if (contiguous) {
                     this.subIds[groupId] = null;
                 }
             }
